The row content object accepts sixteen constructor arguments but silently throws one away: the i2 integer is never stored, and the first trailing integer handed to ChatComposablesKt.showChannelListItem is always derived from a hard-coded 1. Whatever flags a caller passes in that slot never reach the list item, so the call behaves as if the caller had passed nothing. The value passed as i2 should be carried through to showChannelListItem in the first trailing integer, with bit 1 still set as it is today. Callers that pass 0 must see no difference.

The constructor takes four int parameters: i, i2, i3 and i4. It stores i as unreadCount, i3 as paddingStart and i4 as paddingEnd, and nothing at all is done with i2. Its Javadoc says the same thing by leaving it out, naming only i, i3 and i4. In invoke, the first of the three trailing integers passed to showChannelListItem is computed as K0.b_2.E(1). The second is K0.b_2.E(paddingStart), and the third is paddingEnd passed through unchanged.

So the second and third trailing values depend on what the caller passed, but the first is a constant. That is the gap. A caller can supply a meaningful value as i2, and the object accepts it without complaint, but nothing derived from it ever reaches showChannelListItem. The fixed 1 looks like a bit that must always be set, not a stand-in for the whole value. The natural reading is that the caller's i2 should be combined with that bit rather than replaced by it.

The fix is to keep i2 and use it. I add a public final int field, changedFlags, next to the other captured values and assign i2 to it in the constructor. In invoke, the first trailing integer becomes K0.b_2.E(this.changedFlags | 1). This keeps the forced 1 exactly as the current code has it and lets every other bit the caller passed flow through the same K0.b_2.E call that already handles it.

I considered two alternatives. One is passing changedFlags without the | 1. That would change behaviour for every existing caller that passes 0, because K0.b_2.E would then see 0 instead of 1. The other is reusing one of the existing fields. But paddingStart and paddingEnd already feed the second and third slots, and renaming or repurposing public fields could break other code that reads them. A new field leaves every existing name and value where it is.

Two examples show the effect. With i2 = 0, the present code computes K0.b_2.E(1), and the new code computes K0.b_2.E(0 | 1), which is also K0.b_2.E(1), so the call is identical. With i2 = 6, the present code still computes K0.b_2.E(1), and the new code computes K0.b_2.E(7), so bits 2 and 4 now reach showChannelListItem. If i2 already has bit 1 set, say 5, the OR leaves it at 5, and the result is K0.b_2.E(5) with nothing doubled.

No caller has to change, because the constructor signature stays the same and i2 was already being passed. The order of arguments to showChannelListItem also stays the same. Only the value in the first trailing position changes, and only when i2 is non-zero. The incoming Integer in invoke is still only null-checked, and I leave that alone because the fix is about the constructor value, not the invoke argument.

Several comments describe the old behaviour and have to follow the change. The file header mentions the three trailing integers without saying what they are, and now needs to say the first comes from i2 with bit 1 set. The constructor Javadoc should list i2 going to changedFlags. The comment in invoke currently says the first trailing value "is built from a fixed 1", which would become false, so it is rewritten to describe changedFlags with bit 1 forced on.

A test should build the object twice with everything equal except i2, once with 0 and once with a value such as 6. It should then check that the first trailing integer reaching showChannelListItem is K0.b_2.E(1) in the first case and K0.b_2.E(7) in the second. It should also check that the second and third trailing values still come from paddingStart and paddingEnd as before. A further case with i2 already odd would confirm the OR does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Passes thirteen captured row values, the Composer and three trailing integers to
- * ChatComposablesKt.showChannelListItem from a Kotlin two-argument function. The incoming Integer
- * is only null-checked.
+ * ChatComposablesKt.showChannelListItem from a Kotlin two-argument function. The first trailing
+ * integer is derived from the captured i2 constructor argument with bit 1 set. The incoming
+ * Integer is only null-checked.
  */
 package app.chat;
 
@@ -26,11 +27,17 @@
     public final List actions;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    /**
+     * Flags captured from the i2 constructor argument. They are combined with bit 1 and passed
+     * through K0.b_2.E as the first trailing integer of showChannelListItem.
+     */
+    public final int changedFlags;
     public final int paddingStart;
     public final int paddingEnd;
 
     /**
-     * Among the int parameters, i goes to unreadCount, i3 to paddingStart and i4 to paddingEnd.
+     * Among the int parameters, i goes to unreadCount, i2 to changedFlags, i3 to paddingStart and
+     * i4 to paddingEnd.
      */
     public PeerRowContent(String str, ChatMessage chatMessage, long j, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str2, String str3, int i, ChannelConnection peerAvatar, float f, boolean z, List list, Function0 onClick, Function0 onLongClick, int i2, int i3, int i4) {
         this.peerId = str;
@@ -46,6 +53,7 @@
         this.actions = list;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = i2;
         this.paddingStart = i3;
         this.paddingEnd = i4;
     }
@@ -54,10 +62,12 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = K0.b_2.E(1);
+        int changed = K0.b_2.E(this.changedFlags | 1);
         // Despite their names, paddingStart and paddingEnd are not used as padding. paddingStart
         // goes through K0.b_2.E into the second trailing integer, paddingEnd is passed unchanged
-        // as the third, and the first is built from a fixed 1.
+        // as the third, and the first is changedFlags with bit 1 forced on before it goes through
+        // K0.b_2.E, so flags captured at construction reach showChannelListItem. With
+        // changedFlags of 0 this is the same value as K0.b_2.E(1).
         int changedPadding = K0.b_2.E(paddingStart);
         Function0 onLongClick = this.onLongClick;
         int paddingEnd = this.paddingEnd;
